SnowFall gives callers no way to tell when a burst has finished falling. Screens that show it, such as the level-up dialog, cannot hide the view or move on at the right moment. They should get an optional notice when a fall runs to its end. An interrupted fall should not count.

Today snow builds the pieces and starts a single ValueAnimator of FALL_DURATION (3000 ms). The only thing attached to it is an update listener that stores the fraction and invalidates. Nothing outside the view learns when the animator finishes. A caller that wants to hide the view, clear it, or chain the next step has to guess the duration with its own timer. That timer drifts from the real animation whenever FALL_DURATION changes or the animator is slowed down. The level-up dialog calls stop() and then snow(2), so it is a natural user of such a notice.

I want an optional callback, set through a setter next to setSnowRes, that fires once when a fall completes. A plain Runnable is enough: the callback carries no data, and that avoids declaring a new interface. I attach an AnimatorListenerAdapter in snow, so only onAnimationEnd and onAnimationCancel need overriding. That requires importing Animator and AnimatorListenerAdapter.

The subtle case is cancellation. stop() calls cancel() on the animator, and cancel notifies onAnimationCancel and then onAnimationEnd. snow itself calls stop() first, so restarting a burst would otherwise report the old one as finished. I keep a flag inside the anonymous listener that is set on cancel and checked on end. Because the flag lives in each listener instance, a cancelled old animator cannot suppress the new one's notice. The callback field may be null, so it is checked before running. Pieces still stay in the list after a natural end, as the header comment says. The callback may call stop() to clear them, and stop() on an already finished animator is harmless. I add a line to the header comment describing the notice.

For example, snow(2) at time 0 runs the callback once, about 3000 ms later. If snow(2) is called again at 1500 ms, the first animator is cancelled and reports nothing. The second reports at roughly 4500 ms. Calling stop() mid-fall reports nothing at all. A test should pin down these three cases: one call per completed run, none after stop, and none for a burst that a new snow replaces.

@@ -4,10 +4,13 @@
  * onDraw. Each piece falls from just above the top to just below the bottom while turning one full
  * turn. stop cancels the animator and clears the pieces. snow calls it first, so a new burst
  * replaces a running one. When the animator ends, the pieces stay in the list, past the bottom
- * edge, until the next snow or stop.
+ * edge, until the next snow or stop. An optional end callback runs when a fall completes; a fall
+ * cut short by stop or by a new snow does not run it.
  */
 package com.cyvorio.rc.commons.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
     private final Random mRandom = new Random();
     private ValueAnimator mAnimator;
     private float mFraction;
+    private Runnable mOnSnowEnd;
 
     public SnowFall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,13 @@
 
     public void setSnowRes(int[] snowRes) {
         mSnowRes = snowRes;
+    }
+
+    /**
+     * 飘落完整结束时回调；被 stop 或新一次 snow 打断时不回调
+     */
+    public void setOnSnowEnd(Runnable onSnowEnd) {
+        mOnSnowEnd = onSnowEnd;
     }
 
     /**
@@ -77,6 +88,22 @@
                 // All pieces read this one shared fraction on each frame.
                 mFraction = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() also reports an end, so remember it to skip the callback.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mOnSnowEnd != null) {
+                    mOnSnowEnd.run();
+                }
             }
         });
         mAnimator.start();
